A bank that offers exactly four functions gets no row at all. The list still reports one row, but that row is built from an empty group, so the screen fails as soon as it is drawn. Four functions should show as a single full first row.

The constructor cuts the item list into row groups only for sizes 5 to 11. For any other size, no group is filled and groupCount keeps its initial 1. getCount therefore still reports one row. getView for position 0 always inflates the first-row layout and passes bankFunctionItemsGroup1 to setFuctionItem1DataAndListener, which reads indexes 0 to 3 of that group. With four items the group is empty, so the first get(0) throws IndexOutOfBoundsException and the whole adapter breaks. This happens even though four items are exactly what that row is built to show.

The first row is always items 0 to 3 in every handled case. The natural fix is to treat size 4 like the others: fill group 1 with items 0 to 3 and set groupCount to 1. I could have moved the first-row filling out of the per-size blocks so it runs for any size of at least 4. That would reshape the whole constructor, though, and it would still leave sizes above 11 with no rows after the first. A separate case in the even branch matches the file's existing style and keeps every other size exactly as it is.

getView needs no change. With groupCount 1 it is only asked for position 0, and the row binder gets the four items it expects. The constructor's comment says only sizes 5 to 11 are handled, and getCount's comment says the count is 2 or 3. Both become false and need to mention the one-row case. Sizes below 4 still leave group 1 empty and would still fail in the first-row binder. That is a separate gap I am not addressing here. A test should pin down that four items give getCount() of 1 and a bound first row. It should also check that five items still give 2, with one item in the second group.

As an example, with four items the constructor today leaves every group empty, getCount returns 1, and binding position 0 throws. With the new case, group 1 holds items 0 to 3, getCount returns 1, and the row shows the emergency, tel, point and ATM tiles. With six items nothing changes: 4+2 and a count of 2.

@@ -87,9 +87,9 @@
     
     /**
      * Splits the items into row groups of at most four, and the first row always takes items 0 to
-     * 3. Worked cases: 5 gives 4+1, 6 gives 4+2, 7 gives 4+2+1, 8 gives 4+4, 9 gives 4+4+1, 10
-     * gives 4+4+2 and 11 gives 4+4+3. Only sizes 5 to 11 are handled; for any other size no group
-     * is filled and groupCount keeps its initial 1.
+     * 3. Worked cases: 4 gives a single row of 4, 5 gives 4+1, 6 gives 4+2, 7 gives 4+2+1, 8
+     * gives 4+4, 9 gives 4+4+1, 10 gives 4+4+2 and 11 gives 4+4+3. Only sizes 4 to 11 are
+     * handled; for any other size no group is filled and groupCount keeps its initial 1.
      */
     public FunctionItemAdapter(Context context, List<BankFunctionItem> bankFunctionItems, Bank currentBank) {
         this.context = context;
@@ -101,6 +101,13 @@
         size = bankFunctionItems.size();
         Log.d(TAG, "---bankFunctionItems size:" + size );
         if(size%2 == 0){
+            // Four items fill exactly the first row, so the list shows that row alone.
+            if(size == 4){
+                groupCount = 1;
+                for(int j = 0;j < 4;j++){
+                    bankFunctionItemsGroup1.add(bankFunctionItems.get(j));
+                }
+            }
             if(size == 6){
                 groupCount = 2;
                 for(int j = 0;j < 4;j++){
@@ -188,8 +195,8 @@
     private MyAddress myAddress;
     private int searchType;
     /**
-     * One list row per filled group, so for the handled sizes this is 2 or 3, not the number of
-     * function items.
+     * One list row per filled group, so for the handled sizes this is 1 (only for 4 items), 2 or
+     * 3, not the number of function items.
      */
     @Override
     public int getCount() {
